On the attendance menu, each button only ignores its own repeat taps for half a second. If someone taps two different buttons almost together, both navigations fire: the second action is issued from a screen the app has already left, or a second destination is stacked on top. Any tap on any of the four buttons should block taps on all of them for that same short window.

Right now onCreateView subscribes to each of the four buttons separately. Every subscription has its own throttleFirst of 500 ms and its own navigateTo handler, so each button has its own throttle window. The comment above the subscriptions states the limit itself: further clicks are dropped only on the same button. A tap on btnInOutTime at 0 ms followed by a tap on btnApplication at 200 ms passes both throttles. Both handlers then call navigate on the NavController. The second call comes after the first has already moved away from this menu. Depending on the graph, that either fails because the action is not defined on the new current destination or pushes a second screen. The per-button throttle was clearly meant to prevent this, but it only covers half of the problem.

The fix is to make the throttle shared. I map each button's clicks to the NavDirections for that button, merge the four streams into one and put a single throttleFirst(500, TimeUnit.MILLISECONDS) after the merge. Whichever click arrives first wins, and any click on any button within the next 500 ms is dropped. I use mergeWith on the first stream instead of a static merge, so no new import is needed. A type witness on the first map fixes the element type as NavDirections. If an AttendanceActions method returns a narrower type, mergeWith still accepts it through its wildcard. I considered keeping four subscriptions that share one timestamp field, but that duplicates the timing logic that throttleFirst already provides and spreads state across handlers.

The four navigateTo handlers each differed only in which AttendanceActions method they called, and that choice now happens in the map. What is left is one navigate(NavDirections) method that looks up the NavController from btnInOutTime, as before. The comment explaining why btnInOutTime serves as the lookup view moves with it. The comment above the subscription and the class header both describe per-button subscriptions and per-button handlers, so I rewrite them to match. All of this is private, so no caller is affected. The injector still sets viewModelFactory, and the binding class still binds the same four fields. Because there is now one subscription, disposables.add takes the place of addAll.

There are a few edge cases. AttendanceActions is now called for a click even when the throttle then drops it, because the map sits before throttleFirst. These calls only build directions, so that should be harmless. Same-button double taps behave exactly as before. Clicks emit on the main thread, and throttleFirst forwards the passing item on that same thread, so navigate still runs on the main thread. A test should tap two different buttons within 500 ms and assert a single navigate call with the first button's directions. A second test should tap them 600 ms apart and assert two calls.

For example, btnInOutTime at 0 ms and btnAttendanceSummary at 200 ms currently produce two navigations. With the shared throttle they produce only the in-out-time one. btnInOutTime at 0 ms and again at 600 ms navigates twice in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendance menu, which has four buttons that each lead to another screen. onCreateView
- * inflates the layout, binds the button fields through ButterKnife and subscribes to each button's
- * clicks. Each click handler gets its directions from AttendanceActions and hands them to the
- * NavController found from a button view. The click subscriptions go into the disposables field
- * and the binder into the unbinder field, both inherited from BaseFragment.
+ * inflates the layout, binds the button fields through ButterKnife and subscribes to the clicks of
+ * all four buttons as one stream. Each click is mapped to its directions from AttendanceActions,
+ * which are handed to the NavController found from a button view. The click subscription goes into
+ * the disposables field and the binder into the unbinder field, both inherited from BaseFragment.
  */
 package my.com.selmeto.v2.ehrms.ui.attendance;
 
@@ -58,49 +58,29 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // throttleFirst passes the first click and drops further clicks on the same button for 500
-        // ms. A quick double tap therefore navigates once instead of issuing the action again from
-        // the screen it has already left.
-        disposables.addAll(
+        // All four buttons feed one stream, and throttleFirst passes the first click and drops
+        // every further click on any of them for 500 ms. A quick double tap, or two buttons tapped
+        // almost together, therefore navigates once instead of issuing a second action from the
+        // screen the first one has already left.
+        disposables.add(
                 clicks(btnInOutTime)
+                        .<NavDirections>map(click -> AttendanceActions.toInOutTimeAction())
+                        .mergeWith(clicks(btnApplication)
+                                .map(click -> AttendanceActions.toApplicationAction()))
+                        .mergeWith(clicks(btnAttendanceSummary)
+                                .map(click -> AttendanceActions.toAttendanceSummaryAction()))
+                        .mergeWith(clicks(btnOnBehalfSummary)
+                                .map(click -> AttendanceActions.toOnBehalfSummaryAction()))
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::navigateToInOutTime),
-
-                clicks(btnApplication)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::navigateToApplication),
-
-                clicks(btnAttendanceSummary)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::navigateToAttendanceSummary),
-
-                clicks(btnOnBehalfSummary)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::navigateToOnBehalfSummary)
+                        .subscribe(this::navigate)
         );
 
         return rootView;
     }
 
-    private void navigateToOnBehalfSummary(Object click) {
-        NavDirections actions = AttendanceActions.toOnBehalfSummaryAction();
+    private void navigate(NavDirections actions) {
         // Any view in this fragment's hierarchy resolves to the same NavController, so
-        // btnInOutTime serves as the lookup view for all four handlers.
-        Navigation.findNavController(btnInOutTime).navigate(actions);
-    }
-
-    private void navigateToInOutTime(Object click) {
-        NavDirections actions = AttendanceActions.toInOutTimeAction();
-        Navigation.findNavController(btnInOutTime).navigate(actions);
-    }
-
-    private void navigateToApplication(Object click) {
-        NavDirections actions = AttendanceActions.toApplicationAction();
-        Navigation.findNavController(btnInOutTime).navigate(actions);
-    }
-
-    private void navigateToAttendanceSummary(Object click) {
-        NavDirections actions = AttendanceActions.toAttendanceSummaryAction();
+        // btnInOutTime serves as the lookup view for all four buttons.
         Navigation.findNavController(btnInOutTime).navigate(actions);
     }
 
